The optional seal text style string is handled fragilely. A space around an entry or a capitalised key, as in "font-size : 20; Width:150", is silently ignored and the defaults are used. An entry without a colon fails with an index error that carries no message. A unit such as "20px" fails with a bare number error. Zero or negative sizes are accepted. The box height can never be set.

The style should tolerate whitespace, case, blank entries and a "px" unit. It should accept an explicit height. Malformed entries and sizes that are not positive whole numbers should fail with a message that names the problem.

Today setSealLayer2Text starts from a font size of 30. It sets the width to the character count times the font size plus 10, and the height to the font size plus 10. When a style string is given, it hands the string to getSealLayer2TextStyle. That parser splits on ';', then splits each entry on ':', and puts keyValue[0] to keyValue[1] into a map with no trimming. The caller then looks up exactly "font-size" and "width" and runs Integer.parseInt on whatever it finds.

Several real gaps follow from those lines. Keys are compared verbatim, so " width" after a "; " separator or "Font-Size" never matches and is dropped without a word. An entry with no colon, or an entry like "width:" whose split leaves only one element, reaches keyValue[1] and throws ArrayIndexOutOfBoundsException, which tells the caller nothing about the style. A value such as "20px" makes parseInt throw. A value of 0 or -5 is taken as is, which produces a zero-sized font or a negative rectangle. The height is always derived as 10 plus the font size, so a caller who wants a taller box around short text has no way to ask for it.

A concrete case shows the silent failure. With three characters and the style "font-size : 20; width:150", the present parser stores the keys "font-size " and " width". Neither lookup hits, so the result is font 30, width 3 times 30 plus 10, which is 100, and height 40. The caller clearly meant font 20, width 150, and height 20 plus 10, which is 30. Under the new code the keys are trimmed and lower-cased and the values trimmed, so that exact result comes out.

A second case is "font-size:20;height:50" with three characters. Today the height entry is parsed into the map and then never read. The box is 70 wide (3 times 20 plus 10) and 30 high. With the new code the width stays 70, because font-size still drives the default width, and the height becomes 50.

I want to rework the two pieces together rather than patch the caller alone. The parser is where the fragility lives. The parser rewrite keeps splitting on ';' and keeps the last value for a repeated key. It skips entries that are blank after trimming, so ";;" or a trailing separator do no harm. It locates the first colon with indexOf rather than split. When there is no colon, or the trimmed key is empty, it throws an Exception whose message includes the offending entry.

For the value, I keep the present rule that it runs up to the next colon, so "width:150:x" still yields 150 as it does now. The only difference is that I trim it. An empty value such as "width:" is stored as an empty string. The caller's isNotEmpty checks then treat it as absent instead of crashing on it. That seems the lenient reading that matches how an empty style string is already treated.

The numbers get their own small helper rather than three copies of the same try/catch around Integer.parseInt. The helper accepts an optional "px" suffix in any case, because CSS-like style strings commonly carry it. It converts a NumberFormatException into an Exception naming the key and the raw value, and it rejects anything not above zero with a separate message. The messages are written in Chinese like the file's other thrown messages. setSealLayer2Text already lives under throws Exception, so callers that wrap the call in a catch of Exception keep working. Only the message and the concrete class change for input that was already failing, or that was producing a nonsensical box.

In setSealLayer2Text itself I stop recomputing width inside the font-size branch. I collect the font size, an explicit width and an explicit height first, and derive the defaults only afterwards: width is the count times the font size plus padding, and height is the font size plus padding. The precedence stays what the present comment describes: font-size changes the default width, and an explicit width wins. An explicit height gets the same treatment. This arrangement also means the order of entries in the style string cannot matter, which the old code only achieved because the width check happened to come second.

The magic 30 and 10 and the three key strings move into private constants next to the existing alignment codes. The padding appears in two formulas, and the keys appear in both the lookup and the error messages. Keeping them private means nothing outside the class starts relying on them, and the public ALIGNMENT values that other code passes to offsetCoordLocationInfo are untouched. Lower-casing uses Locale.ENGLISH so the key comparison does not shift under a Turkish default locale, which needs an import of java.util.Locale.

I considered making unknown keys an error too, but today they are silently ignored. A stricter rule could break callers that already pass extra keys for other purposes. So I leave them ignored and only reject entries that are structurally broken or sizes that are invalid. I also keep the early return path for empty text. With no text, prePdfSealExtra is left alone exactly as before, and the font creation, Font construction and setVisibleSignature call are unchanged apart from receiving the new width and height.

Compatibility for ordinary callers holds. The local client probably passes strings such as "font-size:20;width:150". The new code returns the same 20, 150 and 30 for those, and an empty or null style still yields the 30-point defaults. The comment above the style block needs rewriting, since it currently claims the width is recomputed to 70 and then overridden, and that a non-numeric value makes parseInt throw. Neither will be literally true after the change. The Javadoc for setSealLayer2Text should list the accepted keys, and the parser's Javadoc gains an @throws.

Edge cases worth a test: "FONT-SIZE:20px" should give font 20. " ; width:150 ; " should give width 150 with default font. "width" alone should throw with the entry in the message. "font-size:abc" and "height:0" should each throw naming the key. "width:150:x" should still give 150. A style with only height should leave width at the count times 30 plus 10. A repeated "width:100;width:120" should give 120. The test should also pin the unchanged defaults for a null style and the unchanged no-op when the text is empty.

@@ -25,6 +25,7 @@
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PdfSealUtil {
@@ -38,6 +39,16 @@
     public static int ALIGNMENT_BOTTOM = 3;
     public static int ALIGNMENT_LEFT = 4;
     public static int ALIGNMENT_RIGHT = 5;
+
+    /**
+     * Defaults and style keys used by setSealLayer2Text. LAYER2_PADDING is added to the text
+     * extent when the width or height of the box is derived rather than given.
+     */
+    private static final int LAYER2_DEFAULT_FONT_SIZE = 30;
+    private static final int LAYER2_PADDING = 10;
+    private static final String LAYER2_STYLE_FONT_SIZE = "font-size";
+    private static final String LAYER2_STYLE_WIDTH = "width";
+    private static final String LAYER2_STYLE_HEIGHT = "height";
 
 
 	public static byte[] signPdfSealSingle(byte[] pdf, DonePdfSeal donePdfSeal, SignLocation signLocation, String[] timeStampServer) throws Exception {
@@ -129,7 +140,8 @@
 	 * 设置layer2text
 	 *
 	 * @param sealLayer2Text
-	 * @param sealLayer2TextStyle
+	 * @param sealLayer2TextStyle entries such as "font-size:20;width:150;height:40"; keys are
+	 *        case-insensitive, whitespace is ignored and sizes may end in "px"
 	 * @param prePdfSealExtra
 	 * @throws Exception
 	 */
@@ -139,28 +151,34 @@
 			PrePdfSealExtra.Layer2Appearance layer2Appearance = new PrePdfSealExtra.Layer2Appearance();
 			BaseFont bf = BaseFont.createFont("STSongStd-Light", "UniGB-UCS2-H", false);
 			
-			int fontSize = 30;
+			int fontSize = LAYER2_DEFAULT_FONT_SIZE;
 			int wordCount = sealLayer2Text.length();
-			// By default the width is 30 points per character plus 10 and the height is the font
-			// size plus 10, so 3 characters give a 100 by 40 box.
-			int width = wordCount * fontSize + 10;
-			
-			// For the style "font-size:20;width:150" the font becomes 20 and the width is first
-			// recomputed to 70, then overridden to 150, with height 30. Because the width check
-			// comes second, an explicit width wins. A non-numeric value makes parseInt throw.
+			Integer explicitWidth = null;
+			Integer explicitHeight = null;
+
+			// For the style "font-size:20;width:150" the font becomes 20, the width 150 and the
+			// height 30. The font size drives the derived width and height, while an explicit
+			// width or height wins regardless of entry order. Sizes that are not whole numbers
+			// above zero are rejected with a message naming the key.
 			if (StringUtil.isNotEmpty(sealLayer2TextStyle)) {
 				Map<String, String> map = getSealLayer2TextStyle(sealLayer2TextStyle);
-				
-				if (StringUtil.isNotEmpty(map.get("font-size"))) {
-					fontSize = Integer.parseInt(map.get("font-size"));
-					width = wordCount * fontSize + 10;
+
+				if (StringUtil.isNotEmpty(map.get(LAYER2_STYLE_FONT_SIZE))) {
+					fontSize = parseLayer2Size(LAYER2_STYLE_FONT_SIZE, map.get(LAYER2_STYLE_FONT_SIZE));
 				}
-				
-				if (StringUtil.isNotEmpty(map.get("width"))) {
-					width = Integer.parseInt(map.get("width"));
+
+				if (StringUtil.isNotEmpty(map.get(LAYER2_STYLE_WIDTH))) {
+					explicitWidth = parseLayer2Size(LAYER2_STYLE_WIDTH, map.get(LAYER2_STYLE_WIDTH));
 				}
-			}
-			int height = 10 + fontSize;
+
+				if (StringUtil.isNotEmpty(map.get(LAYER2_STYLE_HEIGHT))) {
+					explicitHeight = parseLayer2Size(LAYER2_STYLE_HEIGHT, map.get(LAYER2_STYLE_HEIGHT));
+				}
+			}
+			// By default the width is the font size per character plus 10 and the height is the
+			// font size plus 10, so 3 characters at 30 points give a 100 by 40 box.
+			int width = explicitWidth != null ? explicitWidth.intValue() : wordCount * fontSize + LAYER2_PADDING;
+			int height = explicitHeight != null ? explicitHeight.intValue() : fontSize + LAYER2_PADDING;
 			Font layer2Font = new Font(bf, fontSize);
 			layer2Appearance.setLayer2Font(layer2Font);
 			layer2Appearance.setLayer2Text(sealLayer2Text);
@@ -173,19 +191,58 @@
 	 * 解释layer2text的样式集合，放入map
 	 * @param sealLayer2TextStyle
 	 * @return
+	 * @throws Exception when a non-blank entry has no ':' or an empty key
 	 */
-	private static Map<String, String> getSealLayer2TextStyle(String sealLayer2TextStyle) {
-		// Each ';'-separated entry must contain ':'. The key is the text before the first colon
-		// and the value the text up to the next colon, with no trimming. A repeated key overwrites
-		// the earlier one.
+	private static Map<String, String> getSealLayer2TextStyle(String sealLayer2TextStyle) throws Exception {
+		// Entries are separated by ';' and blank entries are skipped, so ";;" or a trailing ';'
+		// do no harm. Every other entry must contain ':'. The key is the text before the first
+		// colon, trimmed and lower-cased, and the value the text up to the next colon, trimmed.
+		// A repeated key overwrites the earlier one.
 		String[] entries = sealLayer2TextStyle.split(";");
 		Map<String, String> map = new HashMap<String, String>();
 		for (String entry : entries) {
-	      String[] keyValue = entry.split(":");
-	      map.put(keyValue[0],keyValue[1]);
-			
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			int colon = entry.indexOf(':');
+			String key = colon < 0 ? "" : entry.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+			if (key.length() == 0) {
+				throw new Exception("签章文字样式格式错误: " + entry);
+			}
+			String value = entry.substring(colon + 1);
+			int nextColon = value.indexOf(':');
+			if (nextColon >= 0) {
+				value = value.substring(0, nextColon);
+			}
+			map.put(key, value.trim());
 		}
 		return map;
+	}
+
+	/**
+	 * 解释layer2text样式中的尺寸
+	 * @param key
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	private static int parseLayer2Size(String key, String value) throws Exception {
+		// A trailing "px" unit is accepted, so "20px" and "20" give the same size. Anything else
+		// that is not a whole number above zero is rejected with the key in the message.
+		String number = value;
+		if (number.toLowerCase(Locale.ENGLISH).endsWith("px")) {
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		int size;
+		try {
+			size = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new Exception("签章文字样式" + key + "的值无效: " + value);
+		}
+		if (size <= 0) {
+			throw new Exception("签章文字样式" + key + "的值必须大于0: " + value);
+		}
+		return size;
 	}
 
 
